Duplicating a CNG key handle only works for keys that belong to the current user. The copy is always reopened with no flags, so a key stored for the local computer is looked up in the wrong place: the caller gets 0, or the handle of a different user key that shares the name. A duplicated handle should refer to the same key as the original, whichever of the two scopes it lives in. Keys of the current user, and keys whose scope cannot be determined, must keep being reopened as they are today.

duplicateCNGKeyHandle does not really clone a handle. It asks the key for its provider handle, asks it for its name, and opens that name again in that provider. The copy is therefore only as good as the information carried over from the original, and today that is just two facts: which provider and which name. The last two arguments of nCryptOpenKey are both a literal 0, whatever key came in.

In CNG a name is not enough to identify a persisted key. The software providers keep keys for the current user apart from keys for the local computer, and the flags argument of NCryptOpenKey decides which of the two is searched. Without NCRYPT_MACHINE_KEY_FLAG the search covers the current user only. A handle that was opened with that flag loses the fact on its way through this method.

Two things can follow. Usually the user has no key of that name, the open fails, newHandle keeps its starting 0 and the method returns 0, although the handle it was given is perfectly usable. The worse case is a user key that happens to carry the same name: the open succeeds and the caller receives a valid handle to another key, with nothing to signal the mix-up.

The key itself knows the answer. CNG exposes a "Key Type" property on key handles, a DWORD of flags in which 0x20 means the key applies to the local computer. Reading it from the original handle gives the scope at the moment it is needed, so no caller has to remember how the key was first opened, and the signature of duplicateCNGKeyHandle can stay as it is.

I considered a boolean parameter for the scope. That would push the question onto every caller, and a caller holding only a handle would have to query the same property anyway. I also considered trying the user scope first and the machine scope on failure. That repairs the 0 result but not the shared-name case, because the first attempt succeeds with the wrong key. Asking the key settles both.

Reading the property needs the same steps the method already performs for the provider handle: a size query, a byte buffer wrapped in a JNI.Pointer, a second call, a free in finally, and a decode by intPtrFromBuffer using the returned byte count. Writing that sequence out a second time would make a long method longer, so I move it into readCNGIntegerProperty and use it for both values. The result comes back through a one-element array, as newHandle does here, and the boolean says whether the read worked.

intPtrFromBuffer already suits a DWORD, since it accepts 4 bytes as well as 8. Only its comment speaks of a pointer-sized value, which is too narrow once flags pass through it, so I reword that line. The decode still happens after the pointer is freed, in the same order as the provider handle is handled now, so I make no new assumption about how the native buffer and the Java array relate.

One detail differs on purpose. The present code allocates a buffer and makes the second call even when the size query leaves the size at 0. A provider handle is something I expect every key to report, but Key Type may well be missing on some third-party providers, so an empty size becomes an ordinary case. The helper returns false there before it allocates anything. For the provider handle this still ends in 0, as there would be no provider to open the name in.

A failed Key Type read must not fail the duplication. Today such a key is opened with flags 0 and may well succeed, so cngKeyOpenFlags returns 0 when the property cannot be read, and the open goes ahead as before. The provider handle is the opposite case: without it there is nothing to open the key in, so a false from the helper still leaves result at 0.

I pass on only the machine bit, not the whole property value. Key Type describes a key, while the last argument of nCryptOpenKey takes open flags, and the two sets are not the same. A provider that reports some further bit could otherwise turn an open that works today into an invalid-flags error. Masking with NCRYPT_MACHINE_KEY_FLAG means the argument is either 0 or 0x20 and never anything else.

Take a machine key named "ServerKey" whose Key Type bytes are 20 00 00 00. Under the present lines the property is never asked for, the call is nCryptOpenKey(provider, newHandle, "ServerKey", 0, 0), and with no user key of that name the method returns 0. Under the new lines the helper decodes 32, the mask keeps 32, the flags argument is 32, and the returned handle belongs to the key the caller started from.

For a user key the bytes are 00 00 00 00. The helper decodes 0, the mask yields 0, and the open call receives the same five argument values as now. The only difference is an additional property query on the original handle. A key with no readable name stops before the open just as it does at present, because the name read and its success check keep their place, and the scope is only looked up inside that check.

Opening a machine key can be refused when the process lacks the rights for it. The return value of nCryptOpenKey is not examined here, and I leave it so: newHandle stays 0 and the caller sees 0, which is already this method's way of reporting failure. There is one visible shift. Where a user key of the same name used to be returned by mistake, such a process now gets 0, which is the honest answer.

A test needs Windows and a key created in each scope. It should duplicate a machine key and check that the copy is nonzero and reports the same Key Type, then do the same for a user key. The sharpest case creates two keys under one name, one per scope, and compares the public part exported from each duplicate with that of its original. A handle without a readable Key Type should still end in an open with flags 0, which probably needs a stubbed SBWinCrypt.

@@ -3,7 +3,8 @@
  * and a CNG handle manager, each created on first use and kept in static fields, plus byte-array
  * constants, message formats and capability flags. The CNG helpers read a handle's properties with
  * nCryptGetProperty in two calls, first for the size and then for the data. They then reopen a
- * provider or key by name, so the caller gets a handle of its own. trimParam and intPtrFromBuffer
+ * provider or key by name, so the caller gets a handle of its own; a key of the local computer is
+ * reopened as such, not as a key of the current user. trimParam and intPtrFromBuffer
  * turn raw byte data into a normalized form. prepareOAEPPadInfo builds the native OAEP padding
  * structure from a context, and releaseOAEPPadInfo frees its pointer afterwards.
  */
@@ -202,6 +203,13 @@
 	static String NCRYPT_PROVIDER_HANDLE_PROPERTY = "Provider Handle";
     static String NCRYPT_NAME_PROPERTY = "Name";
     static String NCRYPT_LENGTH_PROPERTY = "Length";
+    static String NCRYPT_KEY_TYPE_PROPERTY = "Key Type";
+
+	/**
+	 * Set in the key type property of a key that belongs to the local computer, and passed to
+	 * nCryptOpenKey to open such a key.
+	 */
+	static final int NCRYPT_MACHINE_KEY_FLAG = 0x20;
 
 	/**
 	 * Reads the provider's name and opens a new storage provider of that name through the shared
@@ -243,7 +251,41 @@
 		return result;
 	}
 
-	// reads a little-endian pointer-sized value of 4 or 8 bytes
+	/**
+	 * Reads a numeric property of a CNG handle, such as a handle or a DWORD, into value[0] and
+	 * returns true. If the property is missing or cannot be read, the result is false and value[0]
+	 * is left as it was.
+	 */
+	static final boolean readCNGIntegerProperty(long handle, String propertyName, long[] value) 
+	{
+		int[] size = new int[] {0};
+		// the first call only queries the required buffer size
+		SBWinCrypt.nCryptGetProperty(handle, propertyName, JNI.Pointer.getNull(), 0, size, 0);
+		int bufSize = size[0];
+		if (bufSize <= 0)
+		  return false;
+		byte[] buffer = new byte[bufSize];
+		JNI.Pointer bufferPtr = JNI.Pointer.getInstance(SBUtils.byteArrayToJByteArray(buffer));
+		int valueSize;
+		boolean success;
+		try
+		{
+			int[] outSize = new int[] {bufSize};
+			success = SBWinCrypt.nCryptGetProperty(handle, propertyName, bufferPtr, bufSize, outSize, 0) == 0;
+			valueSize = outSize[0];
+		}
+		finally
+		{
+			bufferPtr.free();
+		}
+		// Uses the byte count that the call actually returned, so both 4-byte and 8-byte values
+		// decode correctly.
+		if (success)
+		  value[0] = intPtrFromBuffer(buffer, 0, valueSize);
+		return success;
+	}
+
+	// reads a little-endian numeric value of 4 or 8 bytes, such as a handle or a DWORD
 	static final long intPtrFromBuffer(byte[] buffer, int offset, int size) 
 	{
 		long result = 0;
@@ -263,45 +305,37 @@
 	}
 
 	/**
-	 * Copies a key handle in three steps: it reads the key's provider handle as raw bytes, reads
-	 * the key's name, and then opens that name again in the same provider. If either property read
-	 * fails, the result is 0.
+	 * Returns the flags needed to open the given key again by name: NCRYPT_MACHINE_KEY_FLAG for a
+	 * key of the local computer, otherwise 0. A key that does not report its type also gives 0.
+	 */
+	static final int cngKeyOpenFlags(long keyHandle) 
+	{
+		long[] keyType = new long[] {0};
+		if (!readCNGIntegerProperty(keyHandle, NCRYPT_KEY_TYPE_PROPERTY, keyType))
+		  return 0;
+		// Other key type bits are dropped, as they need not be valid flags for opening a key.
+		return (keyType[0] & NCRYPT_MACHINE_KEY_FLAG) != 0 ? NCRYPT_MACHINE_KEY_FLAG : 0;
+	}
+
+	/**
+	 * Copies a key handle in three steps: it reads the key's provider handle, reads the key's
+	 * name, and then opens that name again in the same provider and in the same scope, local
+	 * computer or current user. If the provider handle or the name cannot be read, the result
+	 * is 0.
 	 */
 	static final long duplicateCNGKeyHandle(long keyHandle) 
 	{
 		long result = 0;
-		byte[] providerBuf = new byte[]{};
 		String name = "";
-		int[] size = new int[] {0};
-		// the first call only queries the required buffer size
-		SBWinCrypt.nCryptGetProperty(keyHandle, NCRYPT_PROVIDER_HANDLE_PROPERTY, JNI.Pointer.getNull(), 0, size, 0);
-		int bufSize = size[0];
-		providerBuf = (byte[]) system.fpc_setlength_dynarr_generic(providerBuf, new byte[bufSize], false, true);
-		JNI.Pointer providerBufPtr = JNI.Pointer.getInstance(SBUtils.byteArrayToJByteArray(providerBuf));
-		int handleSize;
-		boolean success;
-		try
-		{
-			int[] outSize = new int[] {bufSize};
-			success = SBWinCrypt.nCryptGetProperty(keyHandle, NCRYPT_PROVIDER_HANDLE_PROPERTY, providerBufPtr, bufSize, outSize, 0) == 0;
-			handleSize = outSize[0];
-		}
-		finally
-		{
-			providerBufPtr.free();
-		}
-		if (success)
-		{
-			// Uses the byte count that the call actually returned, so a 4-byte or an 8-byte
-			// provider handle decodes correctly.
-			long provider = intPtrFromBuffer(providerBuf, 0, handleSize);
-
-			size = new int[] {0};
+		long[] provider = new long[] {0};
+		if (readCNGIntegerProperty(keyHandle, NCRYPT_PROVIDER_HANDLE_PROPERTY, provider))
+		{
+			int[] size = new int[] {0};
+			// the first call only queries the required buffer size
 			SBWinCrypt.nCryptGetProperty(keyHandle, NCRYPT_NAME_PROPERTY, JNI.Pointer.getNull(), 0, size, 0);
-			bufSize = size[0];
-			providerBuf = (byte[]) system.fpc_setlength_dynarr_generic(providerBuf, new byte[bufSize], false, true);
+			int bufSize = size[0];
 			JNI.Pointer namePtr = JNI.Pointer.getInstance(bufSize);
-			success = false;
+			boolean success = false;
 			try
 			{
 				int[] outSize = new int[] {bufSize};
@@ -319,7 +353,7 @@
 			{
 				// Starts at 0, so the result stays 0 unless nCryptOpenKey writes a handle.
 				long[] newHandle = new long[] {0};
-				SBWinCrypt.nCryptOpenKey(provider, newHandle, name, 0, 0);
+				SBWinCrypt.nCryptOpenKey(provider[0], newHandle, name, 0, cngKeyOpenFlags(keyHandle));
 				result = newHandle[0];
 			}
 		}
